Folding on Fortune's Folly fires nothing, yet the projectile that loading took is still gone. Folding should hand that projectile back to the shooter, so a Fold costs only time (the cooldown), not ammo. This should not duplicate multishot copies or give free arrows in creative.

When the wheel lands on Fold, spin sets count to 0 and maybe starts the cooldown. The firing loop never runs, and durability is only charged when count is above 0. But m_7203_ clears ChargedProjectiles after spin returns, so whatever was loaded just disappears. The outcome already spares durability. Losing the arrow anyway seems unintended, and it hurts most with a special arrow such as a tipped or spectral one.

Since the crossbow loads as vanilla does, loading probably consumes only the first projectile of a multishot charge; the other two are copies. In creative it consumes nothing, and an empty charge fires the fallback arrow created inside spin. So the refund should be exactly one projectile, and only when the charged list was not empty and the player is not in creative. Refunding the whole ammo list would turn one arrow into three. Refunding the fallback arrow would create ammo from nothing. I check `charged.isEmpty()` rather than `ammo.isEmpty()`, because ammo has already had the fallback added by then. For the creative test I reuse the same `m_150110_().f_35937_` check that All In uses.

To return the item I use Forge's ItemHandlerHelper.giveItemToPlayer. It puts the stack in the inventory and drops it at the player when the inventory is full, so the arrow is never lost a second time. That needs a new import. I give back a copy of `ammo.get(0)`, the stack rebuilt from the first charged compound, so its potion or other NBT survives. The refund sits inside the Fold branch, next to the cooldown, because no other outcome fires zero arrows.

Example: a survival player with Multishot loads three arrows from one real arrow. Today a Fold leaves them with nothing. With the refund they get one arrow back, not three. A creative player, or one whose charge held nothing, gets nothing either way. A test should pin down the survival refund count of one, that the refunded tipped arrow keeps its potion, and that creative gets no refund.

@@ -75,6 +75,7 @@
 import net.minecraftforge.event.ItemAttributeModifierEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.NotNull;
@@ -222,6 +223,12 @@
                 // skipped when 0 or less.
                 count = 0;
                 if (CommonConfig.FOLLY_FOLD_COOLDOWN.get() > 0) player.m_36335_().m_41524_(this, CommonConfig.FOLLY_FOLD_COOLDOWN.get());
+                // Folding hands back the one projectile loading consumed. Loading takes only the
+                // first of a multishot charge and nothing in creative, and the fallback arrow of an
+                // empty charge was never taken, so those cases return nothing. A full inventory
+                // drops the refund at the player.
+                if (!charged.isEmpty() && !player.m_150110_().f_35937_)
+                    ItemHandlerHelper.giveItemToPlayer(player, ammo.get(0).m_41777_());
             }
             case SNAKE_EYES -> mult *= CommonConfig.FOLLY_SNAKEEYES_DAMAGE.get();
             default -> { } // "" is a plain shot
